The block list is loaded once, when the screen opens. If the user opens a profile from a row and blocks or unblocks someone there, the list still shows the old state on return, so the confirmation dialog can offer the opposite of what will happen.

Coming back from a profile should bring the list up to date. Users who are no longer blocked keep their place and can be blocked again, and newly blocked users appear at the end. A refresh must never reverse or mislabel a block or unblock the user has just confirmed here.

The screen asks for its data in exactly one place, at the end of onInitData, right after the presenter is built. From then on the only thing that alters a row is the handler for the modify reply. Tapping an avatar calls PageNavigator.openPersonalHome and leaves the list as it is, so whatever happens on that other screen never reaches these rows. The profile probably offers its own way to block and unblock, which makes it the most likely place for the two to drift apart.

A stale flag does more harm here than a stale label. The isBlack value decides the wording of the dialog, and the request that follows carries only a user id, so the server probably just toggles whatever it holds. If the row is wrong, the dialog promises one thing and the request does the other. The reply handler then flips the local flag from its wrong starting point and shows a message that matches the mistake.

Take three rows, A, B and C, all with isBlack true. The user opens B's profile, unblocks B there and comes back. Today B still has isBlack true. Confirming on B sends B's id, which probably blocks B again, while the handler shows the cancel-block message and sets the flag to false. With the new behaviour the fresh reply holds A and C, and the screen shows A, B and C with B at false. The dialog for B then correctly offers to block.

The trigger I want is narrow. Reloading on every resume would also fire after the first start and each time the app returns from the background. Instead, tapping an avatar sets reloadOnResume, and onResume reloads only when that flag is set, clearing it first. A plain first start therefore sends the single request from onInitData, as it does now. I declare onResume public, matching how onDestroy is declared beside it.

Simply handing the new reply to adapter.setList would be the shortest route, but it breaks something the screen does on purpose. An unblocked user stays in the list so that the choice can be taken back, and a straight replacement would make B vanish. It would also shift the rows below, and selectedPosition is an index: a modify reply arriving after such a shift would touch the wrong person, or run past the end of a shorter list.

So the reply is merged into what is already on screen. mergeBlacklist walks the current rows in order and swaps in the fresh entry when the reply has that user id, which also picks up any other changed details. When the id is absent, it keeps the old row and sets isBlack to false. Users in the reply who have no row yet go to the end in reply order. No existing row ever moves, so any index taken before the merge still points at the same user after it.

The first load needs no separate branch. With no rows in the adapter, the first loop does nothing and every entry of the reply is appended in order, so the merged list has the same contents as the reply. I check ids against the rows that were there before rather than against the growing result, so even a repeated id in a first reply comes through just as it would today.

The empty state has to look at the merged list, not at the raw reply. Suppose the only row is A, and A gets unblocked on the profile. The reply is then empty, but the merged list holds one row with isBlack false, and the screen should show it rather than the label for an empty list. An empty first reply still merges to an empty list and shows the empty state as before.

A second source of list replies brings ordering problems that the flip in the modify handler cannot survive. Say the row at position 0 has isBlack true, the reload is still on its way, and the user confirms the unblock. The server may apply it before it answers the list request, so the list reply arrives first and sets row 0 to false. The modify reply would then read false, show the add-block message and flip the row to true, which is wrong on both counts.

To avoid that, the confirmed dialog records the state it asked for in requestedBlack, and the modify handler applies that value instead of inverting whatever it finds. In the example requestedBlack is false, so the cancel-block message appears and row 0 ends at false whichever reply comes first. When no reload is involved, requestedBlack equals the negated flag at the time of the tap, so the ordinary case gives the same toast and the same flag as today.

The opposite order needs care too. A modify reply can succeed while an older list reply, computed before the change, is still travelling, and merging that one would put the row back to blocked. A successful modify therefore sets listOutdated, and each new list request clears it. If a successful list reply arrives while the flag is set, it is dropped and the list is asked for again. This cannot go round by itself, because only another confirmed change can set the flag once more. If a list request fails, the rows stay as they are, and the next return from a profile tries again.

One more gap sits in the dialog. The user can open it straight after returning, before the reload has answered, and the row may change behind it. Confirming would then send a toggle against a state the dialog never described. On confirm I compare the row's current isBlack with the value the dialog was built from, and send nothing if they differ, since the row is already in the state the user wanted. Because merging never moves or removes rows, the position lookup is safe here.

I leave one existing limit alone. selectedPosition holds a single row, so confirming on two different rows before the first reply returns still credits both replies to the second row. Fixing that needs a way to tell which user a reply belongs to, or a queue that copes with requests that never answer, and that is a separate job. I also assume that getBlacklist returns the complete list. If the server ever sends it in pages, a missing id would not mean unblocked, so this still has to be checked.

Tests should pin the merge first: rows A, B and C with a reply of C, D and A must give A, B, C and D, with only B at isBlack false. An empty reply over one existing row must keep the content visible, and an empty first reply must show the empty state. For ordering, a modify reply delivered after a list reply that already reflects the change must leave the requested state in place, and a list reply delivered after a successful modify must lead to a new request and leave the rows untouched. A resume without an avatar tap should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's block list, loaded by ChatRequest.getBlacklist into a BlackListAdapter. Tapping
  * a row's avatar opens that user's profile. Tapping its follow view opens a confirmation dialog.
- * On confirm, the row index is saved in selectedPosition and modifyBlacklist is sent. When the
- * modify reply succeeds, the saved row's isBlack flag is flipped and only that row is redrawn, so
- * unblocked users stay listed and can be blocked again.
+ * On confirm, the row index and the wanted state are saved in selectedPosition and requestedBlack
+ * and modifyBlacklist is sent. When the modify reply succeeds, the saved row takes that state and
+ * only that row is redrawn, so unblocked users stay listed and can be blocked again.
+ * Coming back from a profile loads the list again, since the user may have been blocked or
+ * unblocked there. The reply is merged into the rows on screen, which never move or disappear.
  */
 package com.privoro.seaeyes.activity;
 
@@ -35,7 +37,11 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BlacklistActivity extends AppActivity {
     public String tag = this.getClass().getSimpleName();
@@ -45,6 +51,19 @@
      * request to the row it changed; it stays -1 until the first confirmation.
      */
     public int selectedPosition = -1;
+    /**
+     * The isBlack value asked for by the last confirmed dialog, applied when its reply succeeds.
+     */
+    public boolean requestedBlack;
+    /**
+     * Set when a profile is opened from a row, so that the list is loaded again on return.
+     */
+    public boolean reloadOnResume;
+    /**
+     * Set when a modify reply succeeds and cleared by each list request. While it is set, a list
+     * reply may be older than the change and must not be shown.
+     */
+    public boolean listOutdated;
     public ChatRequest presenter;
     public ProgressLinearLayout statusLayout;
     public RecyclerView recyclerView;
@@ -69,6 +88,8 @@
                 BlackListModel.DataBean dataBean = adapter.getData().get(position);
                 int viewId = view.getId();
                 if (viewId == R.id.iv_user) {
+                    // The block state may be changed on the profile page.
+                    reloadOnResume = true;
                     PageNavigator.openPersonalHome(BlacklistActivity.this, dataBean.getBlackUserId());
                 } else if (viewId == R.id.tv_follow) {
                     // The current isBlack value decides the dialog wording; the flag itself is not
@@ -79,7 +100,7 @@
         });
         recyclerView.setAdapter(adapter);
         presenter = new ChatRequest(this, this);
-        presenter.getBlacklist();
+        loadBlacklist();
     }
 
     public final void showBlockConfirmDialog(int position, String userId, boolean isBlack) {
@@ -94,10 +115,12 @@
         AppUtil.showCustomDialog(this, dialogBean, new DoubleButtonDialog.DoubleButtonListener() {
             @Override
             public void onButtonClick(Dialog dialog, boolean confirm) {
-                // Cancelling does nothing. The position is recorded before the request so the
-                // reply handler can find the row.
-                if (confirm) {
+                // Cancelling does nothing. A list reply may have changed the row while the dialog
+                // was open; it then already has the wanted state and nothing is sent. The position
+                // and the wanted state are recorded before the request for the reply handler.
+                if (confirm && adapter.getData().get(position).isBlack() == isBlack) {
                     selectedPosition = position;
+                    requestedBlack = !isBlack;
                     presenter.modifyBlacklist(userId);
                 }
             }
@@ -110,6 +133,16 @@
         super.initViewListeners(view);
         statusLayout = view.findViewById(R.id.progressLinearLayout);
         recyclerView = view.findViewById(R.id.rv_bottom_follow);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a profile reloads; the first load is started by onInitData.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadBlacklist();
+        }
     }
 
     @Override
@@ -123,10 +156,15 @@
         if (url.equals(UrlConstants.blacklistUrl)) {
             String message = JsonUtil.toJson(responseMessage);
             BlackListModel blackListModel = JsonUtil.fromJson(message, BlackListModel.class);
-            // On an empty list the empty-state icon and label replace the content; otherwise the
-            // list is shown.
+            // If there are no rows even after merging, the empty-state icon and label replace the
+            // content; otherwise the list is shown.
             if (blackListModel.isSuccess()) {
-                List<BlackListModel.DataBean> list = blackListModel.getData().getData();
+                if (listOutdated) {
+                    // A change succeeded after this list was requested, so ask for a newer one.
+                    loadBlacklist();
+                    return;
+                }
+                List<BlackListModel.DataBean> list = mergeBlacklist(blackListModel.getData().getData());
                 adapter.setList(list);
                 if (list.size() == 0) {
                     statusLayout.showEmpty(R.mipmap.icon_no_login, getString(R.string.label_no_block_list));
@@ -138,16 +176,17 @@
             String message = JsonUtil.toJson(responseMessage);
             NetworkResult result = JsonUtil.fromJson(message, NetworkResult.class);
             if (result.isSuccess()) {
-                // The toast is picked from the state before the flip. For example, a row with
-                // isBlack true shows the cancel-block message and then becomes isBlack false.
+                // The toast and the flag follow the state asked for, not the row's current one,
+                // because a list reply may already have brought the change. For example, a
+                // confirmed unblock shows the cancel-block message and leaves isBlack false.
                 BlackListModel.DataBean dataBean = adapter.getData().get(selectedPosition);
-                boolean isBlack = dataBean.isBlack();
-                if (isBlack) {
+                if (!requestedBlack) {
                     ToastUtils2.showWarningDialog(getResources().getString(R.string.label_cancel_block_success));
                 } else {
                     ToastUtils2.showWarningDialog(getResources().getString(R.string.label_add_block_success));
                 }
-                dataBean.setBlack(!isBlack);
+                dataBean.setBlack(requestedBlack);
+                listOutdated = true;
                 // Only this row is refreshed, so its button text follows the new flag without
                 // reloading the list.
                 adapter.notifyItemChanged(selectedPosition);
@@ -159,4 +198,39 @@
     public void attachPopup(TitleBar titleBar) {
         titleBar.setTitle(getResources().getString(R.string.S0571));
     }
+
+    public final void loadBlacklist() {
+        listOutdated = false;
+        presenter.getBlacklist();
+    }
+
+    /**
+     * Combines a list reply with the rows on screen. Existing rows keep their positions, so
+     * selectedPosition stays valid; those missing from the reply are no longer blocked. Users
+     * without a row yet are added at the end.
+     */
+    public final List<BlackListModel.DataBean> mergeBlacklist(List<BlackListModel.DataBean> blockedList) {
+        Map<String, BlackListModel.DataBean> blockedById = new HashMap<>();
+        for (BlackListModel.DataBean blocked : blockedList) {
+            blockedById.put(blocked.getBlackUserId(), blocked);
+        }
+        List<BlackListModel.DataBean> rows = new ArrayList<>();
+        Set<String> listedIds = new HashSet<>();
+        for (BlackListModel.DataBean row : adapter.getData()) {
+            listedIds.add(row.getBlackUserId());
+            BlackListModel.DataBean blocked = blockedById.get(row.getBlackUserId());
+            if (blocked == null) {
+                row.setBlack(false);
+                rows.add(row);
+            } else {
+                rows.add(blocked);
+            }
+        }
+        for (BlackListModel.DataBean blocked : blockedList) {
+            if (!listedIds.contains(blocked.getBlackUserId())) {
+                rows.add(blocked);
+            }
+        }
+        return rows;
+    }
 }
